The manual cancel popup can only be left by submitting the typed text, either through the keyboard's done action or by losing focus. A clerk who opens it by mistake, or decides against voiding, has to delete the text first and then submit an empty entry. A register without a usable soft keyboard has no visible way to confirm at all. The popup should offer an on-screen confirm action and an abort action. Abort must close it without voiding anything. A hardware Escape key in the text field should also abort.

Today the manual cancel key reaches the branch in ExecuteKey that calls CreateAddTextEntryArea, requests focus on AddTextInput and returns 0 at once. The popup is a grey RelativeLayout holding a caption and one EditView. Two listeners are the only ways out. The editor action listener reacts to IME_ACTION_DONE. It sets IsUpDated, clears focus, hides the soft keyboard and the system bar, removes BackGroundView and calls ExecuteManualText with the trimmed text. The focus listener does the same when focus is lost and IsUpDated is false, and then resets the flag.

Both exits take the text. ExecuteManualText only does nothing when the text is empty. So the only way to back out is to erase the input and then submit, and that is the gap. A POS screen without a soft keyboard, or with one whose done key is hidden, also has no obvious way to confirm.

I want two on-screen buttons in the popup and an Escape handler on the field. Confirm behaves exactly like the done action. Abort closes the popup and never reaches ExecuteManualText, so no FC_SEL_CANCEL key is built and nothing is voided. The button texts come from android.R.string.ok and android.R.string.cancel. That keeps them localised by the platform without inventing new SysMsg constants, which I cannot rely on. The only new import is android.widget.Button. The file already uses android.widget.TextView and android.view.KeyEvent.

The closing code is already duplicated in two listeners. A third and fourth copy would be worse, so I pull it into a small helper, RemoveAddTextEntryArea. It hides the soft keyboard, calls NavigationBar.DoHideSysBar and removes BackGroundView from the main layout, in the same order as now.

On top of that there are two entry points. TakeAddTextEntry sets IsUpDated, clears focus, removes the popup and hands the trimmed text to ExecuteManualText. That is the current done sequence, moved. AbortAddTextEntry does the first three steps and stops. The editor action listener then just calls TakeAddTextEntry and returns true. The focus-lost branch keeps its IsUpDated check and calls the helper before ExecuteManualText, so its behaviour does not change.

The IsUpDated handshake matters for abort. Clearing focus fires the focus listener with hasFocus false. Without the flag, that listener would see a lost focus, remove the popup and submit the text, which is exactly what abort must avoid. So abort sets IsUpDated to true before clearFocus, just as the done action does. The listener then skips its branch and resets the flag to false.

Abort could be pressed when the field has no focus. In practice that cannot happen, because losing focus already removes the popup. If it did, clearFocus would not fire the listener and the flag would stay true. That is harmless: each popup creates a new EditView, so a stale flag never reaches the next popup.

Focus also decides whether the buttons work at all. If tapping a button moved focus away from the field, the focus listener would submit the text before onClick ran, and abort would void the check anyway. Buttons are usually not focusable in touch mode, but I make it explicit with setFocusable(false) on both. After clearFocus the framework may hand focus to the first focusable view, so non-focusable buttons also keep focus from landing on one of them.

I did not add an abort action to ExecuteManualText, for example by passing a special string. Empty text already means nothing happens there, and inventing a marker value would be fragile. It is cleaner to keep the decision in the popup code and call ExecuteManualText only when the clerk confirms. I also leave the FC_SEL_CANCEL path, PendingCancelKey and the reason list untouched, because the confirmed text travels exactly as before.

For layout, confirm sits at the bottom right and abort at the bottom left. Both are wrap_content wide, KeySizeHeigth tall, with 10 pixel margins, and both use ScreenPos.ITEMPGMSIZE like the caption and the field. The field's top margin is one standard key height, so with a popup of ScreenPos.ERRORMAIN_HEIGTH the buttons probably fit below it. I still have to check this on the mobile HD720 branch, where KeySizeHeigth is 10 pixels larger while the popup height stays the same.

The Escape key is handled with an OnKeyListener on AddTextInput. I consume both the down and up events for KEYCODE_ESCAPE and act on ACTION_UP, so the abort runs once and the default handling does not also react. Every other key returns false and keeps its normal path. EditView probably extends the platform EditText. If it sets its own key listener elsewhere, this call would replace it, and that still has to be checked.

Take a clerk who opens the popup and types "customer left". With the current lines, pressing done calls ExecuteManualText("customer left"). That builds an FC_SEL_CANCEL key and runs ExecuteKey, which voids the entries with that reason. The only way to avoid this is to delete the text and press done, so that ExecuteManualText gets an empty string and returns. With the new lines, tapping the cancel button or pressing Escape removes the popup. ExecuteManualText is never called, and the check keeps all its entries.

Now take a clerk who types "wrong table" and taps the ok button. TakeAddTextEntry sets IsUpDated to true and clears focus, so the focus listener does nothing and resets the flag. It then hides the keyboard and system bar, removes the popup and calls ExecuteManualText("wrong table"). That is the same result the done action gives today, and the done action itself now takes the same route.

Some comments go stale with this. The class header and the ExecuteKey comment only describe submitting the popup, the BackGroundView field comment says it is removed when the text is taken, the layout comment lists only caption and field, and the focus-lost comment speaks only of the editor action. I update each of them.

A UI test should pin down several behaviours. Abort and Escape leave the registration untouched and remove BackGroundView. Confirm and done each produce exactly one ExecuteManualText call, not two through the focus listener. Confirm with empty text still removes the popup and voids nothing. Tapping a button never triggers the focus-lost submit.

@@ -2,8 +2,9 @@
  * Handles the cancel function key of the register: it voids either the items entered so far on the
  * open check or the whole check, including details already stored for it. ExecuteKey is the single
  * entry point. If a void reason is configured, it first stores a copy of the key in a static field
- * and shows a reason list. For a manual cancel it opens a text popup. The chosen or typed reason
- * comes back through ExecuteKey as an FC_SEL_CANCEL key, which rebuilds the cancel detail from the
+ * and shows a reason list. For a manual cancel it opens a text popup, which can also be aborted
+ * without voiding anything. The chosen or typed reason comes back through ExecuteKey as an
+ * FC_SEL_CANCEL key, which rebuilds the cancel detail from the
  * stored copy. The remaining overrides format the cancel line for display, receipt and journal,
  * and post it to the financial files.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,7 +102,7 @@
 	
     /**
      * Root of the manual text popup; it is added to the main layout when the popup opens and
-     * removed when the text is taken.
+     * removed when the text is taken or the popup is aborted.
      */
     RelativeLayout BackGroundView;
 	private EditView AddTextInput;
@@ -147,7 +149,8 @@
 			return(ErrorNo.ERR_CANCEL_SELECT);
 		}
 		// Opens the text popup and returns 0 at once; the typed text comes back later through
-		// ExecuteManualText as an FC_SEL_CANCEL key.
+		// ExecuteManualText as an FC_SEL_CANCEL key. Aborting the popup ends the cancel without
+		// any void.
 		if (ClickedKey.GetFunctionCode() == FuncCode.FC_MANUAL_CANCEL)
 		{
 			CreateAddTextEntryArea();
@@ -665,9 +668,9 @@
 	private void
 	CreateAddTextEntryArea()
 	{
-			// Builds a grey popup with a caption and a one-line text field. It is centred using
-			// the error window sizes, raised by 100 pixels, and made 100 pixels wider than an
-			// error window.
+			// Builds a grey popup with a caption, a one-line text field and confirm and abort
+			// buttons. It is centred using the error window sizes, raised by 100 pixels, and made
+			// 100 pixels wider than an error window.
 			int ErrorWinPosX;
 			int ErrorWinPosY;
 			int WinWidth;
@@ -723,6 +726,60 @@
 	    	AddTextInput.setTextSize(ScreenPos.ITEMPGMSIZE);
 	    	AddTextInput.setTextColor(Color.BLACK);
 			BackGroundView.addView(AddTextInput, EditTextLayout);
+
+			// Confirm and abort buttons sit in the bottom corners. They are not focusable, so a tap
+			// never moves focus away from the field, which would submit the text at once.
+			Button ConfirmButton = new Button(MainActivity.getMainContext());
+			RelativeLayout.LayoutParams ConfirmLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, KeySizeHeigth);
+			ConfirmLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			ConfirmLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			ConfirmLayout.setMargins(0, 0, 10, 10);
+			ConfirmButton.setText(android.R.string.ok);
+			ConfirmButton.setTextSize(ScreenPos.ITEMPGMSIZE);
+			ConfirmButton.setFocusable(false);
+			ConfirmButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					TakeAddTextEntry();
+				}
+			});
+			BackGroundView.addView(ConfirmButton, ConfirmLayout);
+
+			Button AbortButton = new Button(MainActivity.getMainContext());
+			RelativeLayout.LayoutParams AbortLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, KeySizeHeigth);
+			AbortLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			AbortLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			AbortLayout.setMargins(10, 0, 0, 10);
+			AbortButton.setText(android.R.string.cancel);
+			AbortButton.setTextSize(ScreenPos.ITEMPGMSIZE);
+			AbortButton.setFocusable(false);
+			AbortButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					AbortAddTextEntry();
+				}
+			});
+			BackGroundView.addView(AbortButton, AbortLayout);
+
+			// A hardware Escape key in the text field aborts as well; it acts on key up and both
+			// events are consumed. All other keys keep their default handling.
+			AddTextInput.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP) AbortAddTextEntry();
+						return true;
+					}
+					return false;
+				}
+			});
 			AddTextInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 			    @Override
@@ -744,14 +801,10 @@
 			        }
 			        else 
 			        {
-			        	// focus lost without editor action: close the popup and take the text
+			        	// focus lost without editor action or button: close the popup and take the text
 			        	if (AddTextInput.IsUpDated == false)
 			        	{
-			        		InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				       		imm.hideSoftInputFromWindow(AddTextInput.getWindowToken(), 0); 
-			        		NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-			        		
-			        		MainActivity.getMainLayout().removeView(BackGroundView);
+			        		RemoveAddTextEntryArea();
 			        		ExecuteManualText(AddTextInput.getText().toString().trim());
 			        	}
 			        	AddTextInput.IsUpDated = false;
@@ -765,16 +818,8 @@
 				{
 					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						// The flag is set before clearFocus, because clearing focus fires the
-						// focus listener. Without it the text would be submitted twice.
-						AddTextInput.IsUpDated = true;
-						AddTextInput.clearFocus();
-			       		InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			       		imm.hideSoftInputFromWindow(AddTextInput.getWindowToken(), 0); 
-			        	NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
-			        	MainActivity.getMainLayout().removeView(BackGroundView);
-			        	ExecuteManualText(AddTextInput.getText().toString().trim());
+						// Same as the confirm button.
+						TakeAddTextEntry();
 						return true;
 					}
 					// Other editor actions are left to the default handling.
@@ -783,4 +828,41 @@
 			});
 	}
 	
+	/**
+	 * Closes the popup and takes the typed text as the cancel reason. The flag is set before
+	 * clearFocus, because clearing focus fires the focus listener. Without it the text would be
+	 * submitted twice.
+	 */
+	private void
+	TakeAddTextEntry()
+	{
+		AddTextInput.IsUpDated = true;
+		AddTextInput.clearFocus();
+		RemoveAddTextEntryArea();
+		ExecuteManualText(AddTextInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the popup without voiding anything. The flag keeps the focus listener from taking
+	 * the text when focus is cleared.
+	 */
+	private void
+	AbortAddTextEntry()
+	{
+		AddTextInput.IsUpDated = true;
+		AddTextInput.clearFocus();
+		RemoveAddTextEntryArea();
+	}
+	
+	// Hides the soft keyboard and the system bar and removes the popup from the main layout.
+	private void
+	RemoveAddTextEntryArea()
+	{
+		InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AddTextInput.getWindowToken(), 0);
+		NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+
+		MainActivity.getMainLayout().removeView(BackGroundView);
+	}
+	
 }
